If a retry fails again straight away, the helper opens a new result screen right away. The previous screen is still finishing, and its later cleanup clears the shared helper that the new screen needs. Tapping retry on the new screen then only shows the "do not operate too often" toast and closes. Every result screen the helper opens should be able to retry, whenever the older screen is destroyed.

The helper is shared through the public static `faceVerifyHelper`, and `onDestroy` sets it to null unconditionally. The retry branch reads that static field at tap time. If it is null, it shows the "请勿频繁操作" toast and finishes. Otherwise it calls `startFaceVerify()` and finishes. When the helper shows a failure, it stores itself with `FaceVerifyActivity.faceVerifyHelper = this` and then starts a new `FaceVerifyActivity` with `success` set to false. So the static slot belongs to whichever screen was opened last. But it is cleared by whichever screen is destroyed last.

That causes trouble when `startFaceVerify()` fails quickly, before the old screen is gone. The old screen has already called `finish()`. Its `onDestroy` normally runs only after the next activity has been created and resumed, so the new screen comes up while the old one is still alive. Then the old `onDestroy` runs and nulls the helper the new screen depends on. Take screen A and helper H. A's retry calls H, H fails at once, sets the static to H and opens screen B. Then A is destroyed and the static becomes null. Today, tapping retry on B gives the toast and no new verification. With the fix, B retries through H as expected.

I could make `onDestroy` check whether the static still holds "its" helper before clearing it. That doesn't work here: both screens see the same H object, so the check cannot tell them apart. I could also skip clearing after a retry tap, but then the static would keep the helper alive after a later success, and clearing it is what the field's comment asks for. The fix that fits is to let each screen keep its own reference. In `initView` the screen copies the static into a private instance field, and the retry branch uses that field. The helper always sets the static before it calls `startActivity`, and the new screen's `initView` runs before the old screen's `onDestroy`. So the copy is taken while the value is still there. `onDestroy` keeps nulling the static and also drops the instance copy, so nothing stays alive longer than the screen that uses it.

Edge cases: a screen opened without any helper set still gets a null copy, so its retry still shows the toast and finishes, as before. Back and exit do not use the helper and keep their current results. The static field stays public with the same name, so the helper's assignment still compiles and still takes effect. The comment on the static no longer fits once screens keep their own copy, so it needs rewording.

A test should open a screen with a helper set, clear the static the way another screen's `onDestroy` would, then tap retry. It should check that `startFaceVerify()` runs and that no toast appears. A second case should open the screen with the static null and confirm the toast and finish still happen.

@@ -37,6 +37,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Keep the helper that opened this screen: an older screen's onDestroy may clear the
+        // static field before retry is tapped here.
+        retryHelper = faceVerifyHelper;
         // A missing "success" extra counts as failure and shows the retry panel.
         if(!getIntent().getBooleanExtra("success",false)){
             retryView.setVisibility(View.VISIBLE);
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Static and shared across instances. It is nulled in onDestroy, so it must be set again
-     * before a later retry can use it.
+     * Static and shared across instances. It is nulled in onDestroy, so each screen copies it
+     * in initView and retries with its own copy.
      */
     public static FaceVerifyHelper faceVerifyHelper;
+
+    /** The helper that was set when this screen was created, or null if none was set. */
+    private FaceVerifyHelper retryHelper;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         faceVerifyHelper = null;
+        retryHelper = null;
     }
 
     @OnClick({R.id.back_iv, R.id.retry_iv, R.id.exit_iv})
@@ -67,10 +74,10 @@
                 break;
             case R.id.retry_iv:
                 // With no helper, the retry tap only shows a "do not operate too often" toast.
-                if(faceVerifyHelper == null){
+                if(retryHelper == null){
                     ToastUtil.showShortToastCenter("请勿频繁操作");
                 }else{
-                    faceVerifyHelper.startFaceVerify();
+                    retryHelper.startFaceVerify();
                 }
                 // The screen closes in both branches, whether or not verification was restarted.
                 finish();
